When the user closes the confirm dialog with the back key or by tapping outside it, the listener hears nothing, so the calling screen cannot tell that the question was declined. Any cancellation of an open dialog, including a direct cancel() call and even with the cancel button hidden, should reach the listener's cancel callback. Each closing must give only one answer, and button clicks must behave as they do now.

The listener is only consulted in onViewClicked. Clicking dialog_cancel calls listener.cancel() and then dismisses; clicking dialog_sure does the same with sure(). An Android dialog has other ways out, though: unless cancelling is switched off, the back key and a tap outside the window both go through the platform's cancel(), which closes the window without touching DialogListener. The base class probably leaves that default alone, but this should be checked. A screen that undoes something or re-enables a control in its cancel callback is then left waiting.

The natural spot is an override of cancel(), since both gestures arrive there. I prefer it to registering an OnCancelListener, because that slot belongs to callers: one set later would silently replace mine. I also leave the cancel button on its own path, callback followed by dismiss(), and do not route it through cancel(). Otherwise a click would start triggering any OnCancelListener a caller has set, which it does not do today.

A bare override would have a trap. A listener may close the dialog itself by calling cancel() from inside its callback. If that happened in sure(), the caller would receive a cancel on top of the confirmation; if it happened in cancel(), the two methods would call each other without end. So I keep a notifying flag that is true while a callback runs, and the override skips the listener during that time but still lets the platform close the window. The flag is cleared in a finally block, so an exception from a callback cannot leave the dialog mute. Both buttons use the same small helper, which keeps the flag handling in one place.

Take an open dialog with a listener set and press back: today neither method is called and the window goes away; afterwards cancel() is called once and then the window goes away. Now take a sure() callback that itself calls cancel() on the dialog. Today that yields one sure() and a closed dialog, and it still does, because notifying is true when the nested call arrives. With no listener set, the helper returns at once and closing works as before.

Two effects need to be known. Code that calls cancel() on an open dialog will now hear its own listener, while dismiss() stays silent. Hiding the cancel button does not suppress the callback either: AccountSettingActivity hides it and sets a listener, so backing out of its update prompt will now reach that listener's cancel method, whose body is worth a look. Calling cancel() before show() or after closing reports nothing, thanks to the isShowing() check. Tests should pin down one cancel per back press, one callback per button click, the nested call from sure(), and silence when the dialog is not open.

@@ -37,6 +37,8 @@
     View dialogLine;
     /*回调*/
     private DialogListener listener;
+    /*正在执行回调*/
+    private boolean notifying;
 
     public IOSDialog(@NonNull BaseActivity context) {
         super(context);
@@ -81,20 +83,44 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.dialog_cancel:
-                if (listener != null) {
-                    listener.cancel();
-                }
+                notifyListener(false);
                 // The dialog closes whether or not a listener is set, after the callback has run.
                 this.dismiss();
                 break;
             case R.id.dialog_sure:
-                if (listener != null) {
-                    listener.sure();
-                }
+                notifyListener(true);
                 this.dismiss();
                 break;
             default:
                 break;
+        }
+    }
+
+    /**
+     * 返回键或点击弹窗外部关闭时，同样回调取消
+     */
+    @Override
+    public void cancel() {
+        // A listener may call this from inside its own callback; that is not a second answer.
+        if (isShowing() && !notifying) {
+            notifyListener(false);
+        }
+        super.cancel();
+    }
+
+    private void notifyListener(boolean sure) {
+        if (listener == null) {
+            return;
+        }
+        notifying = true;
+        try {
+            if (sure) {
+                listener.sure();
+            } else {
+                listener.cancel();
+            }
+        } finally {
+            notifying = false;
         }
     }
 
